Screen reader users cannot tell where they are in the server list. A row uses its index only to find its profile and never tells accessibility services which position it holds, so in a long list there is no cue such as "fifth row". Each row should report its position among the rows currently displayed, and that position should stay correct when the list is filtered or reordered. The look of the rows, their callbacks and the way the list screen creates them should stay as they are.

In the present code, invoke receives an index and uses it for the lookup items[index]. From then on everything works with config: the selection check, the ping lookup and the remembered actions that go to ServerRow. None of the arguments of ServerRow carries the index, so the row cannot report its position even if it wanted to. An accessibility service therefore gets no row number from this code. The position is known here and simply lost after the lookup.

Compose has a semantics property for exactly this purpose, collectionItemInfo, which takes a row index, a row span, a column index and a column span. This function is the right place to set it, because it is where the index and the row content meet. The alternative is to give ServerRow a position or modifier parameter, but that widens the signature of a composable whose job is to draw one profile. I also decide against putting a text such as "row 5" into a state description. That would need a translated string and could compete with whatever the row already announces, whereas the structured property leaves the wording to the screen reader.

Semantics need a layout node to attach to, so I wrap ServerRow in a container that carries the modifier. I choose Column rather than Box. If ServerRow emits more than one root element, a Box would draw them on top of each other, while a Column stacks them vertically, as a vertical lazy list does with the roots of one item. Column has no padding, size or arrangement set here, so it should wrap the row without changing its appearance. I do not merge descendants, because merging could fold the separate ping, edit, QR and delete controls into one node and make them harder to reach.

Two example values show the difference. For index 0 the present lines fetch items[0] and draw the row, and no position is reported. With the new lines the same profile is drawn inside a container with rowIndex 0, rowSpan 1, columnIndex 0 and columnSpan 1. For index 4 the container reports rowIndex 4 with the other three values unchanged. The property is zero-based, so I pass the index as it is and do not add one.

The position must follow the row when the list changes. I remember the modifier with index as its key, in the same spirit as the actions, which are remembered per profile. If a profile moves from index 4 to index 2, the key changes and a new modifier with rowIndex 2 is built. If only the ping or the selection changes, the same modifier instance is reused. Keying on config would be wrong here, because the same profile can appear at a different index after filtering. The list screen passes a list called shown as the first argument, which is probably the filtered one, so the position should refer to the displayed rows and not to all stored servers.

An index outside items still throws at the lookup, because the modifier is created after that line. The constructor needs no new parameter, so the call in the list screen compiles as before. The total number of rows is not part of this property. It belongs to the collection information of the list itself, and I leave that alone.

A Compose UI test should render a few profiles in a lazy list and read CollectionItemInfo from the semantics tree, expecting row indices 0, 1 and 2 with column index 0. It should compare the individual fields and not whole CollectionItemInfo objects, since I would not rely on that class having value equality. A second case should remove the first profile and check that the remaining rows then report 0 and 1. It is also worth asserting that the row's own click targets can still be found as separate nodes.

@@ -2,15 +2,21 @@
  * Renders one row of the lazy server list for a given index. It reads that index's profile and
  * resolves its selection, ping and category from shared Compose state. It passes these to
  * ServerRow with remembered callback objects built from the view model or the edit and QR dialog
- * state holders.
+ * state holders. The row is wrapped in a container that reports its position in the list to
+ * accessibility services.
  */
 package com.alsarix.client.ui.servers
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.alsarix.client.data.model.ProfileConfig
 
@@ -28,6 +34,17 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall within items, or the lookup throws.
         val config = items[index]
+        // Keyed by index rather than profile, so a row that moves reports its new position.
+        val positionModifier = remember(index) {
+            Modifier.semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
+        }
         val isSelected = config.id == selectedId.value
         val cachedPing = pings.value.get(config.id)
         // A ping cached in the shared map for this id takes precedence over the value stored on
@@ -44,17 +61,19 @@
         val editAction = remember(config) { ServerRowEditAction(config, editProfile) }
         val qrAction = remember(config) { ServerRowQrAction(config, qrProfile) }
         val deleteAction = remember(vm, config) { ServerRowDeleteAction(vm, config) }
-        ServerRow(
-            config = config,
-            selected = isSelected,
-            ping = ping,
-            serverCategory = cat,
-            allCategories = allCats,
-            onSelect = selectAction,
-            onPing = pingAction,
-            onEdit = editAction,
-            onShowQr = qrAction,
-            onRequestDelete = deleteAction,
-        )
+        Column(modifier = positionModifier) {
+            ServerRow(
+                config = config,
+                selected = isSelected,
+                ping = ping,
+                serverCategory = cat,
+                allCategories = allCats,
+                onSelect = selectAction,
+                onPing = pingAction,
+                onEdit = editAction,
+                onShowQr = qrAction,
+                onRequestDelete = deleteAction,
+            )
+        }
     }
 }
